`StringTool.equalsRoughly` only refuses a blank search. A search made only of underscores, hyphens and spaces, such as "_" or "-", still gets through, even though it names nothing. It then matches unrelated entries: any scanned name made only of those signs, or any short name that happens to contain the sign. Such searches should find nothing and log a warning, as a blank search already does.

Today the only guard in equalsRoughly is the check that the trimmed search text is empty, which logs "Attempted to look for nothing in: " and returns null. Everything else goes through three passes: a case-insensitive equals, an equals after removing "_", "-" and spaces from both sides, and a containment check for scanned strings at most three characters longer or shorter. A search such as "_" is not blank after trimming, so it reaches all three passes. In the second pass it is stripped down to the empty string, so it equals any scanned entry that is itself made only of signs. In the third pass it is compared raw, so it is contained in any short entry that has an underscore in it.

For example, equalsRoughly("_", "A_B") returns "A_B" today. The first two passes fail, but in the third the length difference is 1 - 3 = -2, which lies within the cap, and "A_B" contains "_". Likewise equalsRoughly("-", "--", "IRON") returns "--" from the second pass, because both sides strip to the empty string. Neither is a meaningful match. Callers that map a user-typed or config name to a type or category would silently accept these hits.

The fix is a second early exit. I strip the signs from the search text once, and if nothing remains I log a warning and return null. I keep the existing blank check and its message untouched, so " " against "AIR" still logs the same text and returns null. The trim-based check still matters because it also covers tabs and line breaks, which the sign stripping does not remove. The new case gets its own message, naming the search text, so a log reader can tell a separators-only search from an empty one. With the new lines, equalsRoughly("_", "A_B") and equalsRoughly("-", "--", "IRON") both return null. Since the stripped search text now exists up front, the second pass compares against it instead of stripping the search again on every element. That changes no result.

I considered guarding only the third pass, since that is where "A_B" gets picked up. That would still leave the second pass matching entries like "--" against "-". A search with no letters or digits carries no name at all, so rejecting it before any pass is the consistent choice. It also matches how blank input is already handled. Searches that contain real characters beside the signs, like "iron_ingot" or "iron ingot", strip to non-empty text and behave exactly as before. Callers that treat null as "no match" keep working: a null result gives an index of -1, false or true to them.

A test should pin down that "_" against "A_B" and "-" against "--" both return null. It should also check that the existing cases stay as they are: "iron_ingot" finding "IRON_INGOT", "iron" finding "IRONS", and " " against "AIR" returning null.

@@ -33,6 +33,17 @@
       return null;
     }
 
+    // Input made only of the signs _, - and spaces names nothing either: stripped it is empty, so
+    // the second pass would match any element made only of signs, and the last pass would match
+    // any short element containing them, e.g. "_" finding "A_B".
+    String signlessToLookFor = strToLookFor.replace("_", "").replace("-", "").replace(" ", "");
+    if (signlessToLookFor.isEmpty()) {
+      HaxePluginHolder.getInstance().getLibraryLogger().warn("Attempted to look for only signs ("
+          + strToLookFor + ") in: " + Arrays.toString(strsScanned));
+
+      return null;
+    }
+
     // The three passes run in order, so an exact case-insensitive hit anywhere wins over a looser
     // hit on an earlier element.
     for (var aStr : strsScanned) {//Based on cases-agnostic equals
@@ -43,7 +54,7 @@
 
     for (var aStr : strsScanned) {//Based on signs-agnostic equals
       if (aStr.replace("_", "").replace("-", "").replace(" ", "")
-          .equalsIgnoreCase(strToLookFor.replace("_", "").replace("-", "").replace(" ", ""))) {
+          .equalsIgnoreCase(signlessToLookFor)) {
         return aStr;
       }
     }
